The speak-out row adapter repeats itself and does too much in one place. Binding a row mixes filling views with attendee cache bookkeeping and the rule about unpublished authors. The name and time styles are spelled out twice and could drift apart. Tear-down guards against a cache map that can never be null. Please tidy this so that each rule is stated once and the row binding reads as a plain list of what goes into each view. Nothing a user or caller can notice should change: same names, styles, attendee loads and invalidation, same constructor.

The row binding method currently works at two levels. It fills views, which is its job, but in the middle it also looks up the author's id in mapOfAttendees, falls back to mAttendeeDAO.init on a miss, stores the result, and then branches on getPublish to decide which name to write. Someone who only wants to know what ends up in the left view has to read past the cache handling first. None of this is wrong in its results; the cost is in reading it and in changing it safely.

There are three smaller awkward spots of the same sort. The publish branch calls TextUtility.setText on the same view in both arms, so only the text argument really varies. The styling method has two long calls that are identical except for left and right, so the size offset of two and the secondary color are each written twice. And tearDown wraps its loop in a null check on a map that is private, is created at its declaration, and is never assigned again in the adapter.

I want the cache lookup in a private method of its own that takes an id and returns the attendee, loading and storing it on a miss. The bind then asks for the author of the speak-out and no longer sees the map. The explanation of why a miss is stored belongs with that method, so the comment moves along with the code. The comment on the map says that entries are added in bindContents, which would stop being true, so it has to name the new method instead.

The published-name rule becomes a second small method that returns the full name for a published attendee and an empty string otherwise. The bind then makes a single setText call on left whatever the answer is. That keeps the important property the present comment describes: the call is always made, so a name already in the view gets cleared. Turning the else arm into an early exit or a skipped call would be shorter but would lose exactly that, and list rows are probably reused while scrolling.

For styling, I considered one general helper taking a view, a size and a color, used for all three texts. It would merely rename TextUtility.setTextStyle with one argument fewer, and the shared pair of values would still be written twice at the call sites. What is really duplicated is the decision that name and time look the same, so the helper should own that decision and take only the view. The content view, which has the default size and primary color, keeps its direct call because nothing else shares its style. This also means I need not declare a type for the size or the color, since both expressions stay inside the call.

In tearDown I can make the map final, which states in the declaration what the null check was hedging against. With that in place the check is dead weight, and the loop can run over mapOfAttendees.values() directly. The local collection variable goes away and takes the last use of the Collection import with it, so that import goes too. The entries still stay in the map after being invalidated, as they do today.

A worked example for the cache: suppose three rows in succession carry the author id "a1" and the map starts empty. Under the present lines the first bind gets null, calls init("a1") once and stores the result, and the next two binds find it. Under the new lines the same get, init and put happen in the same order, only inside the helper, so it is again one load for three rows. If that attendee is published and the full name is "Sample Author", left receives that text each time in both versions; if not, left receives the empty string each time.

For the styles, take a default text size of 16. Today left and right are each styled at 14 in the secondary color with the normal typeface, and content at 16 in the primary color. After the change the helper computes 16 minus 2 for whichever view it is given, so left and right still get 14, and content is untouched. The order of the three calls is left, right, content, as before.

The edge cases need to stay put as well. If init were to return null for some id, the present code stores the null and then fails on getPublish; the new code does the same, in the helper that picks the name. I am not adding a guard there, because that would be a change of behaviour and this task asks for none. An empty map at tear-down simply means a loop with no iterations, which is what happens now.

Outside the adapter there should be nothing to adapt. The speak-outs component builds it with a context, style sheet, both DAOs, a cursor, a layout and a flag, and that constructor is not involved. The new methods are private, and I pick specific names for them so that they are unlikely to clash with something inherited; whether the base class already declares one of these names is still worth a quick check when compiling.

A test should pin down the behaviour that the restructuring could disturb. With a stubbed attendee DAO, binding several rows by one author should cause a single init call, and rows by two authors should cause two. Binding an unpublished author into a view that already shows a name should leave that view empty. After styling, name and time should share size and color while content keeps the default size. Finally, tearDown should invalidate each cached attendee once, and do nothing harmful when no row has been bound.

@@ -25,7 +25,6 @@
 import com.dralatix.utility.DateTimeExtensions;
 import com.dralatix.utility.TextUtility;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +35,10 @@
     private TextView content;
     private ImageView profileImageView;
     /**
-     * Attendee cache keyed by id: entries are added in bindContents, never removed here, and only
+     * Attendee cache keyed by id: entries are added in attendeeForId, never removed here, and only
      * invalidated in tearDown.
      */
-    private Map<String, QPAttendee> mapOfAttendees = new HashMap<String, QPAttendee>();
+    private final Map<String, QPAttendee> mapOfAttendees = new HashMap<String, QPAttendee>();
     private AttendeeDAO mAttendeeDAO;
     private QPSpeakOutDAO mSpeakOutDAO;
 
@@ -61,22 +60,8 @@
         profileImageView.setVisibility(View.GONE);
 
         QPSpeakOut speakOut = mSpeakOutDAO.init(cursor);
-        String attendeeId = speakOut.getAttendeeId();
-        QPAttendee qAttendee = mapOfAttendees.get(attendeeId);
-        // On a cache miss the attendee is loaded and stored, so later rows by the same author skip
-        // the DAO. Example: three posts by the same author id cost one init call.
-        if(qAttendee == null){
-            qAttendee = mAttendeeDAO.init(attendeeId);
-            mapOfAttendees.put(attendeeId, qAttendee);
-        }
-
-        // Authors who are not published get an empty name; writing an empty string rather than
-        // skipping the call clears any name already in the view.
-        if (qAttendee.getPublish()) {
-            TextUtility.setText(left, qAttendee.getFullName());
-        }else {
-            TextUtility.setText(left, "");
-        }
+        QPAttendee author = attendeeForId(speakOut.getAttendeeId());
+        TextUtility.setText(left, displayNameOf(author));
 
         // Turns the sent time into a delay text, passing "MMM d" as the date pattern for the
         // helper to use.
@@ -86,25 +71,50 @@
         TextUtility.setText(content, speakOut.getContent());
     }
 
+    /**
+     * Returns the attendee for the id. On a cache miss the attendee is loaded and stored, so later
+     * rows by the same author skip the DAO. Example: three posts by the same author id cost one
+     * init call.
+     */
+    private QPAttendee attendeeForId(String attendeeId) {
+        QPAttendee attendee = mapOfAttendees.get(attendeeId);
+        if (attendee == null) {
+            attendee = mAttendeeDAO.init(attendeeId);
+            mapOfAttendees.put(attendeeId, attendee);
+        }
+        return attendee;
+    }
+
+    /**
+     * Returns the name to show for an author. Authors who are not published get an empty name;
+     * writing that empty string to the view clears any name already in it.
+     */
+    private static String displayNameOf(QPAttendee attendee) {
+        return attendee.getPublish() ? attendee.getFullName() : "";
+    }
+
     @Override
     protected void styleContents() {
-        // Name and time use the secondary color at two points below the default text size, while
-        // the content keeps the default size and primary color. Example: a default size of 16
-        // gives 14 for name and time.
-        TextUtility.setTextStyle(left, styleSheet.getDefaultTextSize() - 2, styleSheet.getSecondaryColor(), Typeface.NORMAL);
-        TextUtility.setTextStyle(right, styleSheet.getDefaultTextSize() - 2, styleSheet.getSecondaryColor(), Typeface.NORMAL);
+        styleCaption(left);
+        styleCaption(right);
+        // The content keeps the default size and primary color.
         TextUtility.setTextStyle(content, styleSheet.getDefaultTextSize(), styleSheet.getPrimaryColor(), Typeface.NORMAL);
+    }
+
+    /**
+     * Styles the name or time view with the secondary color at two points below the default text
+     * size. Example: a default size of 16 gives 14.
+     */
+    private void styleCaption(TextView caption) {
+        TextUtility.setTextStyle(caption, styleSheet.getDefaultTextSize() - 2, styleSheet.getSecondaryColor(), Typeface.NORMAL);
     }
 
     /**
      * Invalidates each cached attendee; the entries stay in the map afterwards.
      */
     public void tearDown() {
-        if (mapOfAttendees != null) {
-            Collection<QPAttendee> attendees = mapOfAttendees.values();
-            for (QPAttendee attendee : attendees) {
-                attendee.invalidate();
-            }
+        for (QPAttendee attendee : mapOfAttendees.values()) {
+            attendee.invalidate();
         }
     }
 
